Posts written by users I have blocked still show up on the first page of the 츄잉 board. Today the blocked list is only compared against notice rows. A match there ends the load with a single message row. Ordinary posts on page 1 are never checked, so a blocked author's posts appear until I scroll past the first page. I want page 1 to leave out posts by blocked users. The rest of the page should keep the order and positions the board already uses, and the network-error messages should behave as they do now.

Right now `doInBackground` fetches page 1 and runs two selections. The first, `tbody tr.list0`, holds the notice rows. For each of them the nickname is compared against `blockedNames`. On a match, one fixed message row is added and the method returns at once. The second selection, `table.info_bg tbody tr.list1`, holds the ordinary posts. That loop reads `nickname` too, but only to build the row string. Nothing in it looks at `blockedNames`. So a blocked user's post on page 1 goes into `items` like any other row and reaches the adapter.

The blocked list is already there to use. It is read in the constructor through `BookmarkDbHelper.getInstance(context).getBlockedUsers("츄잉")`, and a swipe refresh builds a new loader, which reads it again. The scroll listener also passes a fresh blocked list to `ChuingPageLoader`, so later pages are probably filtered there already. The gap is page 1's post rows only, and the fix belongs in the posts loop and the code that follows it.

The obvious idea is to skip blocked rows while parsing, the way the notice loop decides per row. That breaks the fixed reordering that follows. The swap sequence runs from `Collections.swap(items, 1, 13)` to `Collections.swap(items, 22, 24)`, and its comment says it needs at least 25 rows. With fewer, a swap throws `IndexOutOfBoundsException` and the catch appends its five network-error rows after the rows already parsed. Take a page that parses exactly 25 rows, one of them a post by a blocked name. If that row were never added, `items` would hold 24 rows. Every swap up to `swap(items, 21, 23)` would succeed, then `swap(items, 23, 24)` would throw. The user would see 24 half-reordered rows followed by "네트워크 상태 확인 후 새로 고침 해보세요." and its four companion lines. Filtering can make the reordering fail, so it cannot happen before the reordering.

So I keep every parsed post in `items` and only remember which rows belong to blocked authors. Once the reordering is done, I remove those rows. The swaps see exactly the row count they see today, and the positions they produce are the same. `ArrayList.removeAll` keeps the relative order of what remains, so each surviving row keeps its place relative to its neighbours. Rows below a removed one move up by one.

To remember the rows, I want something that does not depend on parsing the joined string back apart. Splitting on "_z_z" and reading field 1 would work in most cases. It would go wrong if a title ever contained that separator. The row string itself is a better key. It carries the nickname as its second field, so a row from a non-blocked author can never be equal to a row from a blocked one. I collect the blocked rows' strings in a `HashSet<String>` while building them, and call `items.removeAll(...)` with that set at the end. `removeAll` checks membership through the set's `contains`, so the cost stays linear in the list. The set gets the same treatment as `items`: a field created fresh in `onPreExecute`. For the membership test in the posts loop, `blockedNames.contains(nickname)` gives the same equals-based comparison as the explicit loop in the notice code, with less noise.

Where the removal goes matters. If I put it inside the try, right after the last swap, it would be skipped whenever the reordering throws on a short page. Blocked posts would then survive exactly in the case where the list is already degraded. I put it after the try/catch instead, just before the final `return items;`. On the normal path it runs after the swaps. On the short-page path it runs after the catch has appended its five message rows. Those rows are never in the set, so they stay. On a plain network failure nothing was parsed, the set is empty, and the call changes nothing.

The early return in the notice loop is unaffected. Notices are parsed before any post, so when that return fires the set is still empty and no post rows exist yet. The behaviour there stays as it is today: the rows parsed so far plus the single "츄잉 게시판은 운영자가 관리하므로 사용자 차단 시 이용 불가." row. Notice rows themselves never end up in the set, because a blocked notice author triggers that return instead.

For the normal case, take the 25-row page with one post by a blocked name, say in the slot parsed tenth. Today `onPostExecute` gets 25 rows and the blocked post is one of them. The scroll check fires when the last visible position equals 24. With the change, the swaps run on all 25 rows as before. The blocked row then leaves wherever the swaps put it, `result` holds 24 rows, and the trigger sits at position 23. Because `result` is the same list that `ChuingPageLoader` appends to, that check keeps tracking the grown size just as it does now.

For the short page, say 20 parsed rows with two posts by blocked names. Today some swaps succeed, one throws, and the five message rows follow the 20 parsed rows, 25 rows in all, blocked posts included. With the change the same 25 rows come out of the try/catch, then the two blocked posts are removed, leaving 23 rows. The message rows stay last, in their order.

Several comments have to follow the code. The header says blocked names are read once in the constructor. That stays true, but it should now say that page-1 posts by those names are left out, while a blocked notice author still ends the parse with one message row. The constructor comment says the list is compared only against the first selection, and that becomes false. So does the notice-loop comment opening "Only these rows are compared with blocked names". I reword it to say what is special about notice rows, namely the immediate return, and keep the rest of it. The swap comment describes the short-page path, so it should mention that blocked posts are still taken out after the catch. The scroll listener's 25-row example stays a valid illustration, so I leave it.

A test should pin down three things. First, with 25 or more parsed rows, a blocked post is absent and every other row sits where the reordering alone would have put it, minus the gap. Second, with fewer than 25 rows, blocked posts are removed and the five message rows are still present and last. Third, a blocked notice author still produces the single message row and nothing after it. An empty nickname deserves a glance too. A selector that finds nothing yields an empty nickname, and that only matters if the stored blocked list ever contains an empty string. That is the same exposure the notice loop already has.

The only new dependency is `java.util.HashSet`, next to the existing `ArrayList` and `Collections` imports. The constructor signature, the fragment's call, the row format and the `ChuingPageLoader` call all stay exactly as they are.

@@ -3,8 +3,9 @@
  * delimited string. On the UI thread it then installs a list adapter over those strings. The list
  * it fills is the same object it returns. ChuingPageLoader later appends further pages to that
  * list in place, so the scroll check below sees the grown size. Blocked names are read once in the
- * constructor. A swipe refresh drops this run's paging listener and starts a fresh loader, which
- * builds a new list and a new adapter.
+ * constructor; posts on page 1 by those names are left out of the list, while a blocked notice
+ * author still ends the parse with one message row. A swipe refresh drops this run's paging
+ * listener and starts a fresh loader, which builds a new list and a new adapter.
  */
 package com.ic.allinonecommuity;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -45,6 +47,11 @@
     private RecyclerView.OnScrollListener scrollListener;
     private AsyncTask<?, ?, ?> pageLoad;
     private ArrayList<String> items, blockedNames;
+    /**
+     * Row strings of page-1 posts whose nickname is blocked. They stay in items through the fixed
+     * reordering and are removed from it just before doInBackground returns.
+     */
+    private HashSet<String> blockedRows;
     private WeakReference<Context> contextRef;
     /**
      * Next page number to request. doInBackground fetches page 1, so paging starts at 2 and rises
@@ -58,8 +65,8 @@
         refreshRef = new WeakReference<>(refresh);
         recyclerRef = new WeakReference<>(recycler);
 
-        // Read on the calling thread at construction and compared only against rows from the first
-        // selection in doInBackground.
+        // Read on the calling thread at construction and compared against the nickname of every
+        // notice and post row parsed in doInBackground.
         blockedNames = BookmarkDbHelper.getInstance(context).getBlockedUsers("츄잉");
     }
 
@@ -70,6 +77,7 @@
         // Created here rather than in the constructor; doInBackground fills it and returns this
         // same instance.
         items = new ArrayList<>();
+        blockedRows = new HashSet<>();
     }
 
 
@@ -87,9 +95,9 @@
             //Boards
             postsNotices = doc.select("tbody tr.list0");
 
-            // Only these rows are compared with blocked names. On a match, one notice row is added
-            // after any rows already parsed and the method returns at once, so no further rows are
-            // parsed and no reordering happens.
+            // A blocked name on one of these rows ends the parse: one notice row is added after any
+            // rows already parsed and the method returns at once, so no further rows are parsed and
+            // no reordering happens. Blocked posts below are dropped instead.
             for(Element e : postsNotices) {
                 nickname = e.select("div nobr span.list_name").text();
                 for (String blocked : blockedNames) {
@@ -125,14 +133,21 @@
                 stringBuilder.append("_z_z").append("http://www.chuing.net/zboard/").append(e.select("td.list_vspace:eq(2) a").attr("href"));
                 stringBuilder.append("_z_z").append(e.select("tbody span.list_comment").text());
 
-                items.add(stringBuilder.toString());
+                String row = stringBuilder.toString();
+                items.add(row);
+                // A post by a blocked name still takes its slot here so the fixed reordering below
+                // sees the same row count; it is taken out once the reordering is done.
+                if (blockedNames.contains(nickname)) {
+                    blockedRows.add(row);
+                }
             }
 
             // Fixed reordering of the parsed rows
             Collections.swap(items, 1, 13);
             // Together with the swap just above, this sequence needs at least 25 rows. With fewer,
             // a swap throws IndexOutOfBoundsException, the catch runs, and its five message rows
-            // are appended after the rows already parsed. Index 0 is never moved. The row parsed
+            // are appended after the rows already parsed; posts by blocked names among those rows
+            // are still removed before the list is returned. Index 0 is never moved. The row parsed
             // second goes 1→13→19→22 and ends at index 2 through the swap of 2 and 22.
             Collections.swap(items, 3, 14);
             Collections.swap(items, 5, 15);
@@ -166,6 +181,11 @@
             items.add("3. 1, 2번이 아닌 경우 이메일 문의해주세요." + "_z_z" + "관리자" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
         }
 
+        // Posts by blocked names leave only now, after the reordering (or after the catch when the
+        // reordering threw), so the swaps still see every parsed row. removeAll keeps the order of
+        // the rows that remain; message rows are never in blockedRows and stay.
+        items.removeAll(blockedRows);
+
         return items;
     }
 
